Looking up the download field by the name "BankWiseDownload" fails, because its logical name alone starts with a lowercase letter. Let the column, modifiable and getter lookups accept that capitalised spelling too, so callers following the usual pattern succeed. The registered name must stay as it is.

PROP_BANK_WISE_DOWNLOAD holds "bankWiseDownload", and its comment says it is the only PROP_ value that starts lowercase. getDbColumnFor, isModifiable and getGetterMethodFor each pass the caller's text straight to fieldMap.get and call a method on the result. A caller who writes the name in the same style as the other fields therefore asks for a key that is not registered. The map probably answers null there, so the call ends in a NullPointerException.

Changing the constant to the capitalised form would look tidier, but the comment states that the reverse map returns exactly this text for BKWISDOWNLOAD, and other code may rely on it. Registering a second entry in the field map is no better: getLogicalFields is built from that map's keys, so the same column would probably turn up twice for anything that walks the fields. I prefer to translate the one alternative spelling at lookup time, in a single private helper that all three methods share, so they cannot disagree about which names they accept.

With the present lines, getDbColumnFor("BankWiseDownload") finds no entry and fails. With the helper it is looked up as "bankWiseDownload" and gives "BKWISDOWNLOAD". The existing call with "bankWiseDownload" reaches the same entry as before, and "CifBranch" passes through untouched and still gives "CIF_BRANCH". I keep the match exact instead of ignoring case, so "BANKWISEDOWNLOAD" or any other unknown name still fails as it does today. A null name also goes to the map unchanged, because the comparison is made from the constant's side.

The comment in getDbColumnFor says the name must be a registered key, which stops being the whole truth, so it has to mention the second spelling. AtmCIFParam extends this class and inherits the wider lookups without any change. A test should pin that both spellings give the same column, modifiable flag and getter name, and that getLogicalFields and the reverse mapping still report only the lowercase one.

@@ -28,6 +28,10 @@
      * BKWISDOWNLOAD, and the reverse map returns exactly this text for that column.
      */
     public static final String PROP_BANK_WISE_DOWNLOAD = "bankWiseDownload";
+    /**
+     * Spelling in the style of the other PROP_ values. Lookups accept it, but it is never returned.
+     */
+    private static final String ALT_BANK_WISE_DOWNLOAD = "BankWiseDownload";
     public static final String PROP_FILE_NAME = "FileName";
 
     /**
@@ -67,17 +71,24 @@
     }
 
     public String getDbColumnFor(String logicalName) {
-        // For PROP_CIF_BRANCH this returns "CIF_BRANCH"; logicalName must be a registered key.
-        return ((DbFieldMap) fieldMap.get(logicalName)).getDbColName();
+        // For PROP_CIF_BRANCH this returns "CIF_BRANCH"; logicalName must be a registered key
+        // or "BankWiseDownload".
+        return findDbFieldMap(logicalName).getDbColName();
     }
 
     public boolean isModifiable(String logicalName) {
         // True for every field of this table.
-        return ((DbFieldMap) fieldMap.get(logicalName)).isModifiable();
+        return findDbFieldMap(logicalName).isModifiable();
     }
 
     public String getGetterMethodFor(String logicalName) {
-        return ((DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
+        return findDbFieldMap(logicalName).getGetterMethodName();
+    }
+
+    // Reads the field map, taking "BankWiseDownload" as PROP_BANK_WISE_DOWNLOAD.
+    private static DbFieldMap findDbFieldMap(String logicalName) {
+        String key = ALT_BANK_WISE_DOWNLOAD.equals(logicalName) ? PROP_BANK_WISE_DOWNLOAD : logicalName;
+        return (DbFieldMap) fieldMap.get(key);
     }
 
     public HashMap getReverseMapping() {
